The cache ad debug screen can show values that are no longer the stored ones. It draws the toggle mark and the type marks when it is created, and after that only a tap redraws them. If the settings change while the screen sits behind another one, it comes back with old marks. The next tap on the title can then appear to do nothing, and a tap redraws only part of the screen. The toggle and both type groups should match the stored settings whenever the screen comes to the front and after every tap.

The screen is meant to be a view onto AdCacheConfig. The comment at the top of the file says that what is shown comes from the config rather than from local state. That holds at the moment of drawing, but the marks on screen are themselves a copy, and a copy goes stale when nothing renews it. At present the drawing happens in initViews, which onCreate calls once, and then inside onItemClick.

An activity can be left and come back without being created again. When it goes behind another screen and returns, onCreate does not run, so neither updateChecks nor updateToggle runs. If the stored values were changed in between, the marks keep showing the old ones. For a debug screen this is a bad failure, because someone looks at it precisely to learn which settings are in force.

The simplest way to get there is two copies of this screen. The debug menu opens it from a button through ActivityCacheAd.launch, and unless the manifest sets a launch mode that prevents it, a quick double tap probably stacks two instances. The manifest still has to be checked, and so does whether other code writes to AdCacheConfig. The fix is right in either case, since the screen should not depend on being the only writer.

Take a config that starts as enabled, with a detail type of 0, and two stacked copies. In the top copy I tap the title, which stores false, and then pick the native detail type, which stores 1. I go back. Under the present lines the lower copy still shows the toggle mark and checkDetailBoth. If I now tap the title, setEnabled receives the inverse of false, so true is stored and updateToggle shows a mark that was already visible. The tap seems to have done nothing, although it changed the setting.

The partial redraw makes this more confusing. The title branch refreshes only the toggle, so after that tap the detail group still shows the mark for 0 while 1 is stored. The opposite case is just as odd: a tap on a feed type redraws all six type marks, so the detail mark jumps as well, while the toggle mark stays wrong. The screen can therefore show a mix of current and old values.

With the new lines, onResume calls refreshMarks, which calls updateToggle and updateChecks. In the same example, returning to the lower copy hides the toggle mark and shows checkDetailNative before I touch anything. The tap on the title then stores true and the mark appears, which is what a tap on an unmarked toggle should do.

I choose onResume because it runs after onCreate on a first opening and again on every return to the front. That lets me take the drawing out of initViews, which then only binds the listeners. Keeping it there as well would draw everything twice on opening for no gain. The first opening still shows the stored values, because onResume runs before the user can interact with the screen.

One alternative is to make the title tap invert the mark that is displayed instead of the stored value. That would make the tap look right, but it would turn the view into the source of truth, which the file deliberately avoids, and the stale marks would remain until someone tapped. Another is to have AdCacheConfig notify its observers. That needs a change to the config itself and a listener to register and release, which is too much for a screen that only has to be right when someone is looking at it.

In onItemClick I move the redraw out of the branches to a single call after the when. Each branch then only writes, and both kinds of tap end in the same full refresh. A click whose id matches none of the types still ends in a redraw, as it does now; it simply covers the toggle too. The title tap still leaves the stored types alone, and the comment there has to say that about the values, because the type marks are now redrawn as well.

updateChecks has a smaller weakness of the same sort. It calls getDetailType three times and getFeedType three times, once per mark. If the value changed between two of those calls, a group could end up with two marks or none, even though every value read was between 0 and 2. I read each type once and pass it to showTypeMarks, which sets the three marks of one group. The comparisons with 0, 1 and 2 stay the same, so a stored 2 still shows only the banner mark, and a value such as 7 still shows no mark in its group.

I leave that last case as it is on purpose. An empty group is the documented answer to an unknown value, and marking one of the three options would claim a choice that nobody stored. updateChecks and updateToggle also keep their names and visibility, because both are public and something else may call them.

A test should open the screen, pause it without destroying it, change the enabled flag and both types in AdCacheConfig, resume it, and check the toggle mark and all six type marks. It should also change a type directly while the screen is resumed, tap the title, and check that the type marks follow, then do the reverse with the enabled flag and a tap on a type. A first opening with non-default values is worth keeping as a case too, because the initial drawing now depends on onResume.

@@ -2,9 +2,10 @@
  * Lets the user flip AdCacheConfig's enabled flag and choose a detail type and a feed type, each
  * stored as 0 for both, 1 for native or 2 for banner. All seven clickable views share one listener
  * that calls onItemClick. onItemClick writes the new value to AdCacheConfig and then redraws the
- * marks by reading the config back, so what is shown comes from AdCacheConfig rather than from
- * local state. initViews binds the listeners first and then draws both the marks and the toggle,
- * so the screen opens showing the stored values.
+ * toggle and the marks by reading the config back, so what is shown comes from AdCacheConfig
+ * rather than from local state. initViews only binds the listeners. The drawing is done in
+ * onResume, so the screen shows the stored values when it opens and also when the user returns to
+ * it after they were changed elsewhere.
  */
 package com.garnenix.us.maga.ui.debug.ad
 
@@ -28,17 +29,13 @@
 
     private fun initViews() {
         bindListeners()
-        updateChecks()
-        updateToggle()
     }
 
     private fun onItemClick(view: View) {
         when {
             view.id == R.id.title_main -> {
-                // Inverts whatever isEnabled currently returns and refreshes only the toggle mark.
-                // The type marks are left as they are.
+                // Inverts whatever isEnabled currently returns. The stored types are left as they are.
                 AdCacheConfig.setEnabled(!AdCacheConfig.isEnabled())
-                updateToggle()
             }
 
             else -> {
@@ -69,11 +66,11 @@
                         }
                     }
                 }
-                // Runs after any click other than title_main, even one whose id matched no branch,
-                // and redraws all six marks.
-                updateChecks()
             }
         }
+        // Runs after every click, even one whose id matched no branch, and redraws the toggle mark
+        // and all six type marks.
+        refreshMarks()
     }
 
     private fun bindListeners() {
@@ -96,6 +93,24 @@
         initViews()
     }
 
+    /**
+     * Runs on the first opening and on every return to this screen. The stored values can change
+     * while it stays behind another screen, and onCreate does not run again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMarks()
+    }
+
+    /**
+     * Draws the toggle mark and the type marks together, so that neither keeps showing an older
+     * value after the other has been redrawn.
+     */
+    private fun refreshMarks() {
+        updateToggle()
+        updateChecks()
+    }
+
     fun updateToggle() {
         binding.titleCheck.visibility =
             if (AdCacheConfig.isEnabled()) View.VISIBLE else View.GONE
@@ -104,14 +119,29 @@
     /**
      * Each group shows exactly one mark when its type is 0, 1 or 2. For example, a detail type of
      * 2 shows only checkDetailBanner, and a value outside that range shows none.
+     * Each type is read once, so the three marks of a group are always drawn from the same value.
      */
     fun updateChecks() {
-        binding.checkDetailBoth.visibility = if (AdCacheConfig.getDetailType() == 0) View.VISIBLE else View.GONE
-        binding.checkDetailNative.visibility = if (AdCacheConfig.getDetailType() == 1) View.VISIBLE else View.GONE
-        binding.checkDetailBanner.visibility = if (AdCacheConfig.getDetailType() == 2) View.VISIBLE else View.GONE
+        showTypeMarks(
+            AdCacheConfig.getDetailType(),
+            binding.checkDetailBoth,
+            binding.checkDetailNative,
+            binding.checkDetailBanner
+        )
+        showTypeMarks(
+            AdCacheConfig.getFeedType(),
+            binding.checkFeedBoth,
+            binding.checkFeedNative,
+            binding.checkFeedBanner
+        )
+    }
 
-        binding.checkFeedBoth.visibility = if (AdCacheConfig.getFeedType() == 0) View.VISIBLE else View.GONE
-        binding.checkFeedNative.visibility = if (AdCacheConfig.getFeedType() == 1) View.VISIBLE else View.GONE
-        binding.checkFeedBanner.visibility = if (AdCacheConfig.getFeedType() == 2) View.VISIBLE else View.GONE
+    /**
+     * Sets the three marks of one group from a type that has already been read.
+     */
+    private fun showTypeMarks(type: Int, bothMark: View, nativeMark: View, bannerMark: View) {
+        bothMark.visibility = if (type == 0) View.VISIBLE else View.GONE
+        nativeMark.visibility = if (type == 1) View.VISIBLE else View.GONE
+        bannerMark.visibility = if (type == 2) View.VISIBLE else View.GONE
     }
 }
